Interaction listeners only work reliably if they are attached before a splash is rendered. The adx and tt paths hold on to whatever listener existed at render time. A listener attached or swapped afterwards never hears about clicks, shows, skips or time-outs on those platforms. The ks path does pick up late listeners. Callers who render first and wire up callbacks later therefore get different results per platform.

Every platform should deliver each event to the listener attached at the moment it fires. Attach order then stops mattering, and clearing the listener silences further events everywhere.

The class comment states the rule directly: setInteractionListener should come before render, because the adx and tt branches capture the listener at render time. Both branches copy `this.interactionListener` into a final local named `listener` and build their anonymous platform callbacks around that local. The ks branch behaves differently. Its callbacks read `SplashAdWrapper.this.interactionListener` each time they fire, and its comment says so: a listener set after render still receives them. So whether a late listener works depends entirely on which platform filled the slot.

That is an awkward contract for a wrapper whose purpose is to hide the platform behind UnionSplashAd. A caller can reasonably render the splash as soon as a container exists and attach or replace its listener afterwards. For example, a screen might hand the wrapper to a different controller once the view is up. Today that silently loses every adx and tt event and keeps every ks event.

I want one rule for every branch the wrapper controls: an event goes to whatever listener is attached when the event fires. The ks branch already has that shape, so the fix is to bring adx and tt in line with it rather than the reverse. Going the other way, making ks capture at render too, would give a consistent rule, but the more restrictive one. It would also break anyone who relies on the ks behaviour today.

The simplest approach would be to delete the two `final InteractionListener listener` lines and write `SplashAdWrapper.this.interactionListener` into each callback, as ks does. That repeats a pattern with a small flaw of its own. The ks callbacks read the field twice, once for the null check and once for the call. Platform SDKs call back on their own schedule, so if the field is cleared between those two reads, the call dereferences null. Instead I add four private dispatch methods, one per InteractionListener method (click, show, skip, time-over). Each reads the field once into a local, checks it for null and forwards. The adx, tt and ks callbacks all go through these, which removes the twelve copies of the same if-block and fixes the double read in one place. To make a listener set on one thread visible to a callback on another, the field also becomes volatile. Its name and type stay the same, so getInteractionListener and setInteractionListener are unchanged for callers.

In the adx branch the anonymous LiquidSplashAd.InteractionListener keeps its four methods, but each becomes a single call to the matching dispatch method with the same argument. `onAdClick(view)` still forwards `view`, and `onAdShow(view)` still forwards `view`. The branch still reports nothing through AdEventReporter itself. The setup around it is untouched: the comment about falling through when adxSplashAd was never set, `removeAllViews`, `addView(this.adxSplashAd.getView())` and `return true`.

In the tt branch each SplashAdListener method keeps its AdEventReporter call first, unchanged. Click reports a click, close reports show end, and show reports show start. Then the method hands off to the dispatcher. Close still maps to time-over whatever `closeType` is, and click and show still pass `splashAd.getSplashView()`. There is one small difference: getSplashView used to be called only when a listener existed, and now it is evaluated before the dispatcher checks. It is a plain getter on the platform ad, probably without side effects, so I accept that rather than writing a tt-specific helper. The download listener for interaction type 4 does not touch the interaction listener, so it stays as it is.

The ks callbacks keep their behaviour exactly. Click and show pass null as the view, show end becomes time-over, and both a show error and a skip become onAdSkip. Each still reports through AdEventReporter before forwarding. That includes `reportShowError` with `adInfo.posId` and the fixed tag "ks", which I leave alone. The only change is that the listener is now read once per event instead of twice. The comment that contrasts ks with adx and tt would become false, so it is rewritten to describe the shared behaviour. The note about the view being built against the current Activity and the null views stays.

The class comment gets the same correction. It now says that callbacks read the listener when they fire, so setInteractionListener may come before or after render, and that a later call replaces the receiver of further events. The field gets a short comment explaining why it is volatile and that callbacks never keep a copy.

Here is a concrete case. A tt wrapper gets listener A, is rendered, and then gets listener B. The platform then fires onSplashAdShow. Under the present lines, reportShowStart runs and A.onAdShow receives the splash view, because A was captured; B never hears anything. Under the new lines, reportShowStart runs the same way and B.onAdShow receives the splash view. Second case: an adx wrapper is rendered with no listener, and a listener C is attached afterwards. A click fires. Under the present lines the captured local is null and the click disappears. Under the new lines C.onAdClick receives the view passed by LiquidSplashAd.

There is one deliberate change callers could notice. A caller who clears the listener with null after render used to keep receiving adx and tt events on the old listener. Now those events stop, just as ks events already did. That is what "the listener attached when the event fires" means, and I think it is what someone clearing a listener expects. The task says so, so it is not a surprise.

The other branches, gdt, ssp, smb and noah, hand the ad to helpers or to the platform's own show call, and this class wires no listener for them. The helper for splash clicks and closes fetches `ad.getInteractionListener()` when the event happens, so those paths probably already follow the new rule. The getter now does a volatile read, which changes nothing for them. isValid, getCacheTime, the AdInfo accessors and the render order and return values are all untouched. An adx wrapper whose tag does not match still renders false and stays valid until its age limit, so the existing test keeps passing.

A test should pin down the timing rule on the branches that changed. Render a tt wrapper built on a mocked CSJSplashAd, capture the SplashAdListener passed to setSplashAdListener, set a listener only after render, invoke onSplashAdClick and onSplashAdClose, and verify that listener gets onAdClick with the mocked splash view and then onAdTimeOver. A second case should replace listener A with B after render and assert that only B is called. A third should clear the listener and assert that invoking the callbacks does not throw and calls no one. The same pattern applies to adx by capturing the LiquidSplashAd.InteractionListener. For ks, a test that sets the listener after render and checks that onSkippedAd reaches onAdSkip guards against regressions through the shared dispatcher.

@@ -5,8 +5,8 @@
  * the metadata that the cpm, id, sort and reporting calls read. isValid checks an age limit
  * measured from construction and then asks the platform ad itself; render puts the ad into a
  * container, wires platform callbacks to the InteractionListener and reports events through
- * AdEventReporter. setInteractionListener should come before render, because the adx and tt
- * branches capture the listener at render time.
+ * AdEventReporter. Callbacks read the listener when they fire, so setInteractionListener may come
+ * before or after render, and a later call replaces the receiver of further events.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -42,7 +42,12 @@
     private long createTime;
     private KsSplashScreenAd ksSplashAd;
     private CSJSplashAd ttSplashAd;
-    private UnionSplashAd.InteractionListener interactionListener;
+    /**
+     * Read by the dispatch methods each time a platform callback fires, never copied at render
+     * time. Volatile because platform SDKs may call back on a thread other than the one that sets
+     * the listener.
+     */
+    private volatile UnionSplashAd.InteractionListener interactionListener;
     private LiquidSplashAd adxSplashAd;
     private SplashAD gdtSplashAd;
     private SplashAd noahSplashAd;
@@ -193,32 +198,23 @@
         // match "adx", so the result is false.
         if ("adx".equalsIgnoreCase(this.sourceTag)) {
             if (this.adxSplashAd != null) {
-                // Copied into a final local, so these callbacks do not see a listener set after
-                // render; the adx branch only forwards callbacks and reports no events itself.
-                final InteractionListener listener = this.interactionListener;
+                // The callbacks forward through the dispatch methods, which read the listener
+                // when each event fires; the adx branch reports no events itself.
                 this.adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                     public final void onAdClick(View view) {
-                        if (listener != null) {
-                            listener.onAdClick(view);
-                        }
+                        SplashAdWrapper.this.dispatchClick(view);
                     }
 
                     public final void onAdShow(View view) {
-                        if (listener != null) {
-                            listener.onAdShow(view);
-                        }
+                        SplashAdWrapper.this.dispatchShow(view);
                     }
 
                     public final void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
+                        SplashAdWrapper.this.dispatchSkip();
                     }
 
                     public final void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdTimeOver();
-                        }
+                        SplashAdWrapper.this.dispatchTimeOver();
                     }
                 });
                 viewGroup.removeAllViews();
@@ -228,30 +224,22 @@
         }
         if ("tt".equalsIgnoreCase(this.sourceTag) && this.ttSplashAd != null) {
             AdEventReporter.reportRender(this.adInfo);
-            // Captured the same way as in the adx branch. Below, a close maps to onAdTimeOver
-            // whatever closeType is, while click and show pass the platform's splash view to the
-            // listener.
-            final InteractionListener listener = this.interactionListener;
+            // A close maps to onAdTimeOver whatever closeType is, while click and show pass the
+            // platform's splash view to the listener attached when the event fires.
             this.ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 public final void onSplashAdClick(CSJSplashAd splashAd) {
                     AdEventReporter.reportClick(SplashAdWrapper.this.adInfo);
-                    if (listener != null) {
-                        listener.onAdClick(splashAd.getSplashView());
-                    }
+                    SplashAdWrapper.this.dispatchClick(splashAd.getSplashView());
                 }
 
                 public final void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
                     AdEventReporter.reportShowEnd(SplashAdWrapper.this.adInfo);
-                    if (listener != null) {
-                        listener.onAdTimeOver();
-                    }
+                    SplashAdWrapper.this.dispatchTimeOver();
                 }
 
                 public final void onSplashAdShow(CSJSplashAd splashAd) {
                     AdEventReporter.reportShowStart(SplashAdWrapper.this.adInfo);
-                    if (listener != null) {
-                        listener.onAdShow(splashAd.getSplashView());
-                    }
+                    SplashAdWrapper.this.dispatchShow(splashAd.getSplashView());
                 }
             });
             // interaction type 4: app download ad
@@ -328,38 +316,30 @@
         } else {
             AdEventReporter.reportRender(this.adInfo);
             viewGroup.removeAllViews();
-            // The view is built against the current Activity from UnionActivityUtils. Unlike the
-            // adx and tt branches, these callbacks read interactionListener at call time, so a
-            // listener set after render still receives them. Click and show pass a null view.
+            // The view is built against the current Activity from UnionActivityUtils. As in the
+            // other branches, these callbacks go through the dispatch methods, so a listener set
+            // after render still receives them. Click and show pass a null view.
             View view = this.ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 public final void onAdClicked() {
                     AdEventReporter.reportClick(SplashAdWrapper.this.adInfo);
-                    if (SplashAdWrapper.this.interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener.onAdClick(null);
-                    }
+                    SplashAdWrapper.this.dispatchClick(null);
                 }
 
                 public final void onAdShowEnd() {
                     AdEventReporter.reportShowEnd(SplashAdWrapper.this.adInfo);
-                    if (SplashAdWrapper.this.interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener.onAdTimeOver();
-                    }
+                    SplashAdWrapper.this.dispatchTimeOver();
                 }
 
                 public final void onAdShowError(int code, String msg) {
                     // A show error is reported with the posId and the fixed tag "ks", then passed
                     // to the listener as a skip.
                     AdEventReporter.reportShowError(SplashAdWrapper.this.adInfo.posId, "ks", code, msg);
-                    if (SplashAdWrapper.this.interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener.onAdSkip();
-                    }
+                    SplashAdWrapper.this.dispatchSkip();
                 }
 
                 public final void onAdShowStart() {
                     AdEventReporter.reportShowStart(SplashAdWrapper.this.adInfo);
-                    if (SplashAdWrapper.this.interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener.onAdShow(null);
-                    }
+                    SplashAdWrapper.this.dispatchShow(null);
                 }
 
                 public final void onDownloadTipsDialogCancel() {
@@ -375,9 +355,7 @@
                     // Skip is reported apart from show end, so for a skipped ad the listener gets
                     // onAdSkip rather than onAdTimeOver.
                     AdEventReporter.reportSkip(SplashAdWrapper.this.adInfo);
-                    if (SplashAdWrapper.this.interactionListener != null) {
-                        SplashAdWrapper.this.interactionListener.onAdSkip();
-                    }
+                    SplashAdWrapper.this.dispatchSkip();
                 }
             });
             // The ad fills the container.
@@ -387,6 +365,39 @@
         }
     }
 
+    /**
+     * The dispatch methods forward one event to the listener attached at the moment it fires.
+     * The field is read once into a local, so a listener cleared between the check and the call
+     * cannot cause a NullPointerException; with no listener the event is dropped.
+     */
+    private void dispatchClick(View view) {
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void dispatchShow(View view) {
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void dispatchSkip() {
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void dispatchTimeOver() {
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
     public final void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
